On the push settings block, turning push off makes restricted hours look unset: the hours switch goes unchecked and the time disappears, although the setting is kept and returns once push is back on. Users should still see whether restricted hours are set, and for what time, while push is off. Neither should be changeable until push is allowed again. With push on, nothing should look different.

The hours switch gets `uiState.enableEtiquetteSetting && uiState.enablePush` as its `checked` value, and the time row is composed under the same condition. With push off, both expressions are false whatever `enableEtiquetteSetting` holds. The flag itself is not changed here, so the block hides a setting that still exists. A user who turns push off sees the restricted hours apparently cleared, and has no way to learn from this screen that they will come back.

The two flags answer different questions. `enableEtiquetteSetting` says whether restricted hours are set, and `enablePush` says whether the user may change them now. I therefore let `checked` and the row's condition depend on `enableEtiquetteSetting` alone, and leave `enabled = uiState.enablePush` on both composables. The row already receives that argument, but today it is always true there, because the surrounding condition requires push to be on. Once the row can appear with push off, the argument starts to matter.

I considered keeping the switch unchecked and showing only the time row while push is off. That would put a saved time beneath a switch that claims no hours are set, which is more confusing than the present behaviour. An explanatory sentence is another option, but it needs a new `LangSet` key that would have to be supplied in every language, whereas the existing controls can already express the state. Nothing in the state or the callbacks has to change either, since this only affects how the two flags are presented.

Take `enablePush = false`, `enableEtiquetteSetting = true` and a `formattedEtiquetteTime` of, say, "22:00 - 07:00". Today the hours switch gets `checked = false` and `enabled = false`, and there is no row. With the new conditions it gets `checked = true` and `enabled = false`, and the row shows "22:00 - 07:00" with `enabled = false`. If both flags are true, the switch is checked and enabled and the row is enabled, exactly as now. If `enableEtiquetteSetting` is false, the switch is unchecked and the row is absent for either value of `enablePush`, also as now. So only the combination of push off and hours set looks different.

The comments around the switch and the row, and the file's opening description, all state the old rule, so they have to be rewritten with it. One thing still has to be checked: `EtiquetteSettingContent` probably dims itself and ignores clicks when `enabled` is false, but this block has never passed it false before. A UI test should cover the four flag combinations. For push off with hours set, it should assert a checked, disabled switch and a visible time, and also that tapping the row does not invoke `onTimeClick`. It should then switch `enablePush` to true and expect the same checked value and time, now enabled.

@@ -1,9 +1,10 @@
 /*
  * Renders the push-notification block of a settings screen from a PushUiState, holding no state of
  * its own and passing each switch change and the time-row click to the caller's callbacks. A
- * master push switch governs a second switch for restricted hours, and a row showing the formatted
- * time appears only when both flags are true. The preview fills LangSet with sample strings before
- * rendering with default state.
+ * master push switch governs a second switch for restricted hours. The second switch always shows
+ * the restricted-hours flag, and a row showing the formatted time appears whenever that flag is
+ * true; while push is off, both are disabled rather than hidden. The preview fills LangSet with
+ * sample strings before rendering with default state.
  */
 package com.torberex.presentation.setting.screen.notification.component
 
@@ -55,11 +56,11 @@
                 labelColor = TorberexTheme.colors.label.onBgPrimary,
             )
             FltDivider(16.dp)
-            // When push is off, this switch shows as unchecked and is disabled even if
-            // enableEtiquetteSetting is still true. The flag itself is not changed here, so
-            // turning push back on shows its earlier checked state again.
+            // The checked value follows enableEtiquetteSetting alone, so the user can still see
+            // that restricted hours are set while push is off. enablePush only decides whether
+            // the switch can be changed.
             FltSwitchWithLabel(
-                checked = uiState.enableEtiquetteSetting && uiState.enablePush,
+                checked = uiState.enableEtiquetteSetting,
                 enabled = uiState.enablePush,
                 onCheckedChange = onTimeSettingCheckedChange,
                 label = LangSet["noti_setting_push_hours"],
@@ -67,9 +68,9 @@
                 labelColor = TorberexTheme.colors.label.onBgSecondary,
             )
             // This uses the same condition as the hours switch's checked value, so the time row is
-            // visible exactly when that switch appears on. Inside this branch enablePush is true,
-            // so the row is always enabled.
-            if (uiState.enableEtiquetteSetting && uiState.enablePush) {
+            // visible exactly when that switch appears on. While push is off, the row keeps
+            // showing the time but is disabled like the switch above it.
+            if (uiState.enableEtiquetteSetting) {
                 EtiquetteSettingContent(
                     text = uiState.formattedEtiquetteTime,
                     enabled = uiState.enablePush,
